Flat access to a drawing's pixels disagrees with the pixel count at the edges. An index past the end gives null, but a negative index raises an error about a column the program never asked for, or divides by zero when the height is 0. Two negative dimensions give a count of 0 while index 0 is still accepted. On very large drawings the count overflows and valid indexes return null. We want flat access, by number or by name, to return null for every position outside the grid, and a correct count. Row and column access must keep its present errors.

The collection answers three questions that all depend on the size of the grid: whether a row and column exist, whether a flat index exists, and how many pixels there are. Each of getPixel, getPixelByIndex and getPixelCount works this out for itself from grid.getWidth() and grid.getHeight(), and the three versions are not the same. That is the cause of everything I want to fix here, so I would rather treat the disagreement than patch each symptom separately.

getPixel clamps both sizes to 0 and then checks each index on both sides. getPixelCount clamps too, but multiplies two int values, so the product wraps before it is widened to the long it returns. getPixelByIndex does not clamp at all, multiplies as int as well, and only tests the upper side with index<height*width. Nothing there stops a negative index.

Take height 4 and width 3, which is the example the existing comment uses. Index 5 gives getPixel(1, 1) and index 12 gives null, both as intended. Index -1 passes the test because -1 is less than 12. In Java -1/4 is 0 and -1 % 4 is -1, so the call becomes getPixel(0, -1), and the user gets the column error with the values 0 and 4. They passed one flat number and are told about a column.

It gets worse when the height is 0. The product is 0, index -1 is below it, and index/height divides by zero, so an ArithmeticException escapes instead of the error this class normally raises. With width and height both at -1 the product is 1, so index 0 is accepted and reaches getPixel(0, 0), which raises the row error with 1 and 0, while getPixelCount says there are 0 pixels.

The overflow is rarer, but it is wrong in a quiet way. For a grid of 50000 by 50000 the real count is 2500000000. The int product is -1794967296, and that is what getPixelCount returns. getPixelByIndex compares against the same wrapped value, so index 0 is not below it and a perfectly good pixel comes back as null. Since the method already takes a long index and the count is already a long, the signatures clearly promise more than the arithmetic delivers.

I could add index>=0 and a cast in getPixelByIndex, and another cast in getPixelCount. That would cure the listed cases, but it would leave three copies of the size rules, and the clamping would still be missing from one of them unless I copied it there too. The next adjustment would have the same chance of reaching only some of them. So I prefer one small private type, GridExtent, that takes the sizes from the grid, clamps them, and answers all three questions.

GridExtent names its fields rowCount and colCount because the first index runs over the width here. That orientation is easy to get backwards, and today it has to be rediscovered in each method from which size divides and which one limits. The type says it once: rowCount comes from the width, colCount from the height, and a flat index splits by dividing by colCount. I keep the orientation exactly as it is, since programs already index drawings this way.

I build a GridExtent for each call rather than keeping one in the collection. The present code asks the grid for its size every time, and a drawing can probably be resized while a collection still refers to it. A stored extent would then go stale. The cost is one tiny object per lookup, next to the PixelColor that a successful lookup creates anyway. getPixelByIndex still goes on to getPixel, which measures again, just as both methods read the sizes today.

Outside the grid, I choose null for a negative flat index rather than an error. The method already uses null to say that there is no such pixel at 12 and beyond, so making the two sides alike is the smallest rule a caller has to learn. Raising an error on both sides would change what happens past the end, and some caller, probably including iteration, may rely on that null as its stop. A program that relied on the error for a negative index would notice the change, so the task states it openly.

Row and column access is a different matter. PixelCellProxy calls collection.getPixel(rowIndex, pos - 1), so a column typed as 0 arrives as -1 and must still raise the column error with 0 and the height. I therefore keep getPixel's two checks in the same order, with the same messages entries and the same values in them; only the conditions move to hasRow and hasColumn. If both indexes are bad, the row is still the first one reported.

Running the examples through the new rules: with height 4 and width 3, index 5 gives rowOf 1 and columnOf 1, the same pixel as before, while -1 and 12 both fail hasIndex and give null. With height 0, hasIndex is false for every index, so the division is never reached. With both sizes at -1 the extent is 0 by 0, index 0 gives null, and that matches the count of 0. At 50000 by 50000 the count is 2500000000 and index 0 gives pixel (0, 0).

The casts back to int in rowOf and columnOf deserve a check. Once hasIndex has passed, index is below rowCount times colCount, so the quotient is below rowCount and the remainder is below colCount, and both fit in an int. The product itself cannot overflow a long, because each factor is at most the largest int. The two helpers are only valid after hasIndex, and I note that beside it.

getPixelByName passes whatever NumberUtils.toLong makes of the name straight to getPixelByIndex, so it inherits the new rule without any code of its own: "-1" now gives null like "12" does on the small grid. How toLong treats text that is not a number is not something I touch. The comment there, the one in getPixelByIndex and the class description should mention the null result, since it is now a rule that callers can count on.

A test should pin the boundary from both sides on a 3 by 4 grid: 0 and 11 give pixels (0, 0) and (2, 3), while -1, -5 and 12 give null, by number and by name. It should also cover a height of 0 with index -1, both sizes negative with index 0, and the count for 50000 by 50000, which needs only a stand-in grid that reports those sizes. Finally it should check that getPixel(0, -1) and getPixel(3, 0) still raise the column and row errors with the same values as today.

@@ -3,8 +3,9 @@
  * two-level and 1-based: get picks a row and returns a shared PixelCellProxy, whose own get picks
  * the column and calls getPixel. getPixel checks both indexes against the grid size and returns a
  * PixelColor bound to that pixel. Flat access by number or by numeric name maps a 0-based index
- * onto the same row and column pair. Every method that adds, removes, reorders or replaces items
- * raises an error.
+ * onto the same row and column pair, and gives null for an index outside the grid. Both kinds of
+ * access and the pixel count take their limits from GridExtent. Every method that adds, removes,
+ * reorders or replaces items raises an error.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -63,6 +64,57 @@
 		return WDCouleurWL.class;
 	}
 
+	/**
+	 * Size of the grid at the moment the extent is built, with the mapping from a flat index to a
+	 * row and column pair. The first index runs over the width and the second over the height, so
+	 * the width is the number of rows here. A negative size counts as 0.
+	 */
+	private static final class GridExtent
+	{
+		final int rowCount;
+		final int colCount;
+
+		GridExtent(PixelGrid grid)
+		{
+			rowCount = Math.max(0, grid.getWidth());
+			colCount = Math.max(0, grid.getHeight());
+		}
+
+		boolean hasRow(int row)
+		{
+			return row>=0 && row<rowCount;
+		}
+
+		boolean hasColumn(int col)
+		{
+			return col>=0 && col<colCount;
+		}
+
+		// The product is computed as a long: 50000 by 50000 pixels do not fit in an int.
+		long getPixelCount()
+		{
+			return (long)rowCount * colCount;
+		}
+
+		// False for every index when a dimension is 0. rowOf and columnOf are only valid for an
+		// index accepted here, which also keeps them from dividing by 0.
+		boolean hasIndex(long index)
+		{
+			return index>=0 && index<getPixelCount();
+		}
+
+		// Each run of colCount flat indexes is one row.
+		int rowOf(long index)
+		{
+			return (int)(index / colCount);
+		}
+
+		int columnOf(long index)
+		{
+			return (int)(index % colCount);
+		}
+	}
+
 	// Returns a shared proxy for the row; the proxy resolves the column.
 	@Override
 	public WDObjet get(int index)
@@ -77,15 +129,14 @@
 
 	public PixelColor getPixel(int row, int col)
 	{
-		// A negative size is clamped to 0, and with 0 every index fails the checks below.
-		int width = Math.max(0, grid.getWidth());
-		int height = Math.max(0, grid.getHeight());
+		// The extent clamps a negative size to 0, and with 0 every index fails the checks below.
+		GridExtent extent = new GridExtent(grid);
 		// The row is checked against the width and the column against the height. The messages
 		// show the 1-based index and the limit, so row 10 with width 10 reports 11 and 10.
-		if(row<0 || row>=width )
-			WDErreurManager.raiseError(MessageFormatter.format(messages[2], String.valueOf(row+1), String.valueOf(width)));
-		if(col<0 || col>=height)
-			WDErreurManager.raiseError(MessageFormatter.format(messages[1], String.valueOf(col+1), String.valueOf(height)));
+		if(!extent.hasRow(row))
+			WDErreurManager.raiseError(MessageFormatter.format(messages[2], String.valueOf(row+1), String.valueOf(extent.rowCount)));
+		if(!extent.hasColumn(col))
+			WDErreurManager.raiseError(MessageFormatter.format(messages[1], String.valueOf(col+1), String.valueOf(extent.colCount)));
 		// The PixelColor reads the pixel's color when it is built and writes later changes back to
 		// the same row and column through applyColor.
 		return new PixelColor(grid,row,col);
@@ -94,28 +145,29 @@
 	@Override
 	public WDObjet getPixelByIndex(long index)
 	{
-		WDObjet value = null;
-		int width = grid.getWidth();
-		int height = grid.getHeight();
+		GridExtent extent = new GridExtent(grid);
 		// The flat index is 0-based, and each run of height values is one row. With height 4 and
-		// width 3, index 5 gives getPixel(1, 1), while any index from 12 up returns null.
-		if(index<height*width)
-			value = getPixel((int)(index/height), (int)(index % height));
-		return value;
+		// width 3, index 5 gives getPixel(1, 1), while any negative index and any index from 12 up
+		// return null.
+		if(!extent.hasIndex(index))
+			return null;
+		return getPixel(extent.rowOf(index), extent.columnOf(index));
 	}
 
 	@Override
 	public WDObjet getPixelByName(String name)
 	{
-		// The name is read as a number and used as the 0-based flat index.
+		// The name is read as a number and used as the 0-based flat index, so a number outside
+		// the grid gives null here too.
 		return getPixelByIndex(NumberUtils.toLong(name));
 	}
 
 	@Override
 	public long getPixelCount()
 	{
-		// Uses the same clamping as getPixel, so a negative dimension gives a count of 0.
-		return Math.max(0, grid.getWidth()) * Math.max(0, grid.getHeight());
+		// Uses the same extent as getPixel and getPixelByIndex, so a negative dimension gives a
+		// count of 0 and the flat indexes from 0 to the count minus one are exactly the valid ones.
+		return new GridExtent(grid).getPixelCount();
 	}
 
 	@Override
